Flight orders never pick up a new e-itinerary. Once an order has an uploaded itinerary file, any later sync is ignored, even when the supplier sends a different download link, for example after a reissue. Both the stored link and the file stay at the first version, while the checking order already receives the new link. The reverse problem also exists. When a sync carries no itinerary number, date or link, the checking order's values are overwritten with blanks. Both records should keep the latest itinerary the supplier reported and never lose one.

Today the itinerary handling at the end of handleIndividrualData is a single nested condition. If the model has a non-blank download link and the order has no `kddownloadlink` yet, it stores the link in `downloadlink`, uploads the file through `ErFileServiceHelper.uploadFile` into "/trip/plane/", and stores the returned path. In every other case nothing happens. Once a path exists, later syncs skip the block completely. They do not even record the new link.

The cause is that the guard looks only at whether a file exists, never at which link that file came from. An order first synced with link L1 gets a file for L1. When the supplier later reports L2, the check on `kddownloadlink` finds a path and skips the block. The order keeps L1 in `downloadlink` and the old file in `kddownloadlink`. handleCheckingOrderStatus, however, copies L2 onto the checking order without any condition. The two records now disagree about the itinerary, and the file a user opens on the order is out of date.

handleCheckingOrderStatus has the mirror-image flaw. It copies `itinerarynum`, `itinerarydate` and `downloadlink` from the model unconditionally. A sync whose model lacks them, for instance a pure status update, therefore writes null over whatever the checking order already held. Here is a concrete case. The checking order holds itinerary number N1 and a date. The next sync has a null itinerary number, a null date and a null link. Today all three fields become null. After the change all three keep N1, the date and the old link, and the ticket status is still handled exactly as before.

I want both sides to follow one rule: keep the newest itinerary the supplier actually reported, and never replace it with nothing. For the order, the file must be uploaded again when the model's link differs from the stored `downloadlink`. For the checking order, a field is copied only when the model carries a value for it. A blank string counts as no value for the number and the link, and null counts as no value for the date.

I am moving the itinerary logic out of handleIndividrualData into its own protected method, handleItinerary, and the upload itself into a small private uploadItinerary. The caller now makes one call in place of the nested block. The upload directory becomes a constant next to the logger, because only the new upload helper uses it. The upload helper keeps the same file name, server plus "_" plus order number, and keeps the same log line "商旅集成，kddownloadlink:{}". Nothing about where or how files are stored changes.

The new method works through the cases in order. A blank model link does nothing, as today. With no stored file, it behaves exactly like the current code: it sets `downloadlink` to the untrimmed model link, uploads, and stores whatever path comes back. A failed first upload therefore leaves the order in the same state it reaches today, and the next sync retries because `kddownloadlink` is still blank. With a stored file and an equal link, where the comparison trims both sides, nothing happens. With a stored file and a different link, the file is uploaded again.

One case needs care. An order can have a file but an empty `downloadlink`, probably from data written before the link field was filled consistently. Comparing the model link against an empty stored link would count every such order as changed and trigger an upload on its next sync. That is wasteful and could replace a good file with an identical copy. For that case I only record the link and leave the file alone.

Failure on a re-upload also has to be handled differently from a first upload. If `uploadFile` returns a blank path there, writing it would destroy a working file reference. I keep both the stored link and the stored path, log "商旅集成，行程单重新上传失败，保留原文件" with the order number, and return. Because `downloadlink` still holds the old link, the next sync sees the difference again and retries. Whether the helper returns null or throws on failure still has to be checked. If it throws, behaviour matches today's first-upload path, because nothing here catches exceptions.

I considered a simpler alternative: clear `kddownloadlink` whenever the link differs and let the existing condition upload again. That loses the old file reference when the upload fails, and it couples two unrelated meanings of the field. I also considered always uploading when a link is present. That would upload on every sync of every order, which is clearly worse. Comparing links is cheap and explicit.

For the checking order, the three unconditional sets become guarded sets: `StringUtils.isBlank` for the number and the link, and a null check for the date. The existing log statement stays exactly as it is, so it still reports the model's values, including nulls. That is useful, because it shows a sync without itinerary data arrived. `StringUtils` from commons-lang is already imported, so no new import is needed, and `StringUtils.equals` and `isBlank` both exist in that version.

Two worked examples. First, an existing order has `downloadlink` L1 and `kddownloadlink` P1, and the model brings L2. Today the order stays at L1/P1 and the checking order gets L2. Under the new lines the order uploads L2. If that yields P2, the order ends with L2/P2, and the checking order also gets L2. If the upload yields nothing, the order stays L1/P1 and the next sync tries again. Second, a new order with link L1 and no stored file gets L1 and the uploaded path, identical to today.

Callers are unaffected in signature. generateData still calls the base class and then handleCheckingOrderStatus for servers other than `Supplier.ZHONGXING`. The existing test that builds a PlaneOrderDao and calls generateData compiles unchanged and, for a first sync, sees the same result. handleIndividrualData keeps its signature, and the status and ZHONGXING ticketstatus logic above the itinerary call is untouched. The class header and the Javadoc of handleCheckingOrderStatus both claimed the old behaviour, "always copied" and a plain file link, so I am correcting them.

Tests should pin down several things. No upload happens when the link is unchanged. An upload happens, and both fields update, when the link changes. The link is recorded without an upload when a file exists but no link was stored. A blank re-upload result keeps the old link and path. A first upload stores the link even when the path is null. On the checking order, a model with null itinerary fields leaves stored values intact, while non-blank values still overwrite them.

One remaining subtlety is whitespace. The comparison trims both sides, but the stored value stays untrimmed, exactly as today. A link that differs only by surrounding spaces therefore does not cause a re-upload, and the stored format of `downloadlink` does not change for existing data.

@@ -1,9 +1,10 @@
 /*
  * Saves flight order data. generateData first runs the base class's generateData, then, for
- * servers other than Supplier.ZHONGXING, pushes ticket and itinerary data onto the matching
- * checking order in existData. handleIndividrualData fills booker, traveler, statuses and the
- * itinerary file link. It writes statuses only for new orders or for existing ones not yet in
- * checking.
+ * servers other than Supplier.ZHONGXING, pushes ticket status and whatever itinerary data the model
+ * carries onto the matching checking order in existData. handleIndividrualData fills booker,
+ * traveler and statuses, and keeps the itinerary link and file current: the file is uploaded when
+ * missing and uploaded again when the supplier's link changes. It writes statuses only for new
+ * orders or for existing ones not yet in checking.
  */
 package kd.fi.er.business.trip.dao;
 
@@ -25,6 +26,9 @@
 public class PlaneOrderDao extends AbstractOrderDao {
 
 	private static final Log logger = LogFactory.getLog(PlaneOrderDao.class);
+
+	/** 机票电子行程单上传目录 */
+	private static final String ITINERARY_DIR = "/trip/plane/";
 
 	@Override
 	public void generateData(IDataModel dataModel) throws TripException {
@@ -81,26 +85,14 @@
 				&& Supplier.ZHONGXING.name().equalsIgnoreCase(orderModel.getServer())) {
 			orderDynamic.set("ticketstatus", ticketStatus);
 		}
-		// 有下载地址且尚未上传时上传行程单
-		if (null != planeOrderModel.getDownloadlink() && !planeOrderModel.getDownloadlink().trim().isEmpty()) {
-			if (null == orderDynamic.getString("kddownloadlink")
-					|| orderDynamic.getString("kddownloadlink").trim().isEmpty()) {
-
-				String ownloadlink = planeOrderModel.getDownloadlink();
-
-				orderDynamic.set("downloadlink", ownloadlink);
-				// 上传机票电子行程单文件
-				String path = ErFileServiceHelper.uploadFile(ownloadlink,
-						existData.getServer() + "_" + planeOrderModel.getOrderNum(), "/trip/plane/");
-				logger.info("商旅集成，kddownloadlink:{}", path);
-				orderDynamic.set("kddownloadlink", path);
-			}
-		}
+		// 行程单：尚未上传或下载地址变化时上传
+		handleItinerary(planeOrderModel, orderDynamic);
 	}
 
 	/**
 	 * Updates the checking order keyed by orderNum when both the mapping and the entry exist.
-	 * Itinerary number, date and download link are always copied. The ticketstatus is written only
+	 * Itinerary number, date and download link are copied only when the model carries them, so a
+	 * blank value never wipes what the checking order holds. The ticketstatus is written only
 	 * for servers other than Supplier.XIECHENG, or when the total equals
 	 * ConvertUtil.getOrderAmountInit(); otherwise it logs as null.
 	 */
@@ -121,11 +113,67 @@
 				String downloadlink = planeOrderModel.getDownloadlink();
 				logger.info("商旅集成,订单保存,handleCheckingOrderStatus ticketstatus:" + ticketstatus + "_orderNum:"
 						+ orderNum + "_itinerarynum:" + itinerarynum + "_itinerarydate:" + itinerarydate);
-				checkingOrder.set("itinerarynum", itinerarynum);
-				checkingOrder.set("itinerarydate", itinerarydate);
-				checkingOrder.set("downloadlink", downloadlink);
+				// 供应商未返回的行程单信息不覆盖已有值
+				if (!StringUtils.isBlank(itinerarynum)) {
+					checkingOrder.set("itinerarynum", itinerarynum);
+				}
+				if (itinerarydate != null) {
+					checkingOrder.set("itinerarydate", itinerarydate);
+				}
+				if (!StringUtils.isBlank(downloadlink)) {
+					checkingOrder.set("downloadlink", downloadlink);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Keeps the itinerary link and the uploaded itinerary file of an order in step with the model.
+	 * Nothing happens when the model carries no link. The file is uploaded when the order has none
+	 * yet, or when the model's link differs from the stored downloadlink; an order that has a file but
+	 * no stored link only gets the link recorded. If a re-upload yields no path, the stored link and
+	 * file stay so that the next sync tries again.
+	 */
+	protected void handleItinerary(PlaneOrderModel planeOrderModel, DynamicObject orderDynamic) {
+		String downloadlink = planeOrderModel.getDownloadlink();
+		if (StringUtils.isBlank(downloadlink)) {
+			return;
+		}
+		String storedLink = orderDynamic.getString("downloadlink");
+		String storedPath = orderDynamic.getString("kddownloadlink");
+		boolean hasFile = !StringUtils.isBlank(storedPath);
+		if (hasFile) {
+			if (StringUtils.isBlank(storedLink)) {
+				// 已有行程单文件但未记录下载地址，只补记地址
+				orderDynamic.set("downloadlink", downloadlink);
+				return;
+			}
+			if (StringUtils.equals(downloadlink.trim(), storedLink.trim())) {
+				// 下载地址未变化，无需重新上传
+				return;
+			}
+		} else {
+			orderDynamic.set("downloadlink", downloadlink);
+		}
+		String path = uploadItinerary(planeOrderModel, downloadlink);
+		if (hasFile) {
+			if (StringUtils.isBlank(path)) {
+				logger.info("商旅集成，行程单重新上传失败，保留原文件，orderNum:{}", planeOrderModel.getOrderNum());
+				return;
+			}
+			orderDynamic.set("downloadlink", downloadlink);
+		}
+		orderDynamic.set("kddownloadlink", path);
+	}
+
+	/**
+	 * 上传机票电子行程单文件
+	 */
+	private String uploadItinerary(PlaneOrderModel planeOrderModel, String downloadlink) {
+		String path = ErFileServiceHelper.uploadFile(downloadlink,
+				existData.getServer() + "_" + planeOrderModel.getOrderNum(), ITINERARY_DIR);
+		logger.info("商旅集成，kddownloadlink:{}", path);
+		return path;
+	}
+
 }
